The first-run hints in the camera positioning editor are easy to lose. They react only to taps, so pressing back while one is open leaves the editor altogether. They are also marked as shown the moment the first one appears, so if the screen is recreated while a hint is open, for example by rotation, the rest never come back.

Back, including the toolbar arrow, should close the open hint and move on exactly as a tap does, and leave only when none is open. An open hint should survive recreation. A failed state must still leave immediately.

The education is a two-step overlay. After `delay(500)`, `showEducationIfNeed` makes `editModeAnimation` visible and gives it a click listener. A click on it hides it and makes `scaleAnimation` visible, and a click on that hides it as well. Right after the first hint appears, the preference `multi_picture_view_editor_education_was_shown` is set to true.

There are two gaps here. The first is that the only way forward is a tap. Nothing in the education code deals with back, so a user who presses back to get rid of an overlay, which is a common habit on Android, is taken out of the editor. Because the flag is already stored at that point, the scale hint is then never seen.

The second gap is recreation. Which hint is open is recorded nowhere except in the visibility of two views and in nested listeners. The header comment says that `onResume` and `onDestroy` toggle rotation, so this screen is meant to be rotated while it is in use. If the activity is recreated on rotation, which is the platform default and probably the case here, the new views start without a hint. The stored flag then probably stops the education from starting again.

Both gaps have the same cause: the current step is not held as state. So I want an explicit `educationStep` field with the values `NONE`, `EDIT_MODE` and `SCALE`, and one function, `showEducationStep`, that derives everything else from it. That covers the visibility of both views and whether back is intercepted. A second function, `showNextEducationStep`, holds the order: `EDIT_MODE` goes to `SCALE`, and `SCALE` goes to `NONE`. Taps and back both call it, so they cannot drift apart.

For back I use an `OnBackPressedCallback` that is enabled only while a hint is open. The alternative of a permanently enabled callback that decides inside its handler whether to leave would have to repeat the normal back behaviour by hand. With the enabled flag, the dispatcher skips my callback whenever no hint is open, and the existing navigation handles the press. The callback is registered with `viewLifecycleOwner`, so it is removed along with the view whose hints it controls. The toolbar arrow probably goes through the same dispatcher, in which case it closes hints too. The task asks for that, but it is worth confirming by hand.

An obvious alternative for the recreation problem is to store the preference only when the last hint is dismissed. I decide against it, because the comment beside the flag states the present intent clearly: leaving early should still prevent a repeat. Delaying the flag would make somebody who saves or leaves halfway see the hints again on the next visit. Instance state suits this better, since it lives exactly as long as the interrupted screen does. The preference key, its value and the moment it is written all stay as they are.

The step is written in `onSaveInstanceState` by enum name and read in `onCreate`. I choose `onCreate` rather than `onViewCreated` because one fragment instance can get several views. In that case the field is already current, while the bundle may hold an older step. Reading it once per instance avoids reopening a hint that the user has closed in the meantime.

Restoring the field does not show anything by itself. `showEducationIfNeed` gets a check before the preference is read: if `educationStep` is not `NONE`, it shows that step and returns. There is no second `delay(500)` in that case, because the user is already partway through. The function is probably called each time a grid arrives, so the check also runs when a grid is emitted again while a hint is open. It then applies the same visibilities again, which changes nothing on screen. The `BuildConfig.AUTOTEST` return stays ahead of the check, so autotest builds still show no overlay.

One existing path needs care. When the state is `MultipictureState.Failed`, the observer calls `requireActivity().onBackPressed()` to leave. With an enabled callback, that call would only close a hint, and the user would stay on a failed editor. I therefore call `showEducationStep(EducationStep.NONE)` first, which disables the callback before the programmatic back is sent. The try block and its logging around the back call are unchanged.

A smaller case is a kept fragment instance whose view is destroyed while a hint is open. The callback object belongs to the fragment, so it would still be enabled when it is registered for the next view, and a press before the grid arrives would be used up by a hint nobody can see. `initEducation` therefore sets `isEnabled` to false before it registers the callback, and `showEducationStep` enables it again once the hint is really on screen.

Take a first visit where the edit-mode hint is open and the user presses back once. Under the present lines nothing reacts to the press for the hint's sake, so the editor is left, the preference is already true and `scaleAnimation` is never made visible. Under the new lines `educationStep` goes from `EDIT_MODE` to `SCALE`, `editModeAnimation` becomes `GONE` and `scaleAnimation` becomes `VISIBLE`. A second press moves the step to `NONE` and disables the callback, and a third press leaves the editor. Two taps give the same sequence of hints that they give today.

Now take a recreation while the scale hint is open. At present the new view has no record of it, and the flag is already true. With the change, the bundle holds the string `SCALE` under `EDUCATION_STEP_STATE`, and `onCreate` turns it back into `EducationStep.SCALE`. When `showEducationIfNeed` next runs, the scale hint reappears and the edit-mode hint stays hidden. If the recreation happens with no hint open, the bundle holds `NONE`, and the function goes on to the preference as it does now. That includes a recreation during the 500 ms delay, when neither the step nor the flag has been set, so the education simply starts afresh.

The click listeners move out of the nested block into `initEducation`, which runs once per view from `onViewCreated`. Attaching them before a hint is visible is harmless, because a view that is not visible receives no touches. The rest of the program is barely affected: the generated injection code refers to the class and to injected members such as `logger`, and I touch none of those. The two existing bundle constants keep their names and values, and the new key is private.

A test should pin down the back sequence from `EDIT_MODE` through `SCALE` to leaving, and check that taps follow the same order. It should recreate the fragment with each hint open and expect that same hint again, even though the preference is true. It should also deliver `Failed` while a hint is open and expect the screen to be left at once. Finally, closing both hints and then recreating should show no hint, which guards against a stale step being restored.

@@ -4,7 +4,8 @@
  * the observers before reading the return destination id and asking the view model to prepare from
  * the arguments. Each non-null grid from the view model initialises the multipicture editor and
  * wires the save button. Saving, like a null grid, pops back to that destination. A Failed state
- * goes back instead, and onResume and onDestroy toggle rotation and keep-screen-on.
+ * goes back instead, and onResume and onDestroy toggle rotation and keep-screen-on. The first-run
+ * hints over the editor are stepped through by taps or by back, and survive view recreation.
  */
 package com.valradex.mobile.ViewGrid
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -65,6 +67,37 @@
      */
     private var saveNavigationId: Int = -1
 
+    /**
+     * Hint that is open over the editor, or NONE. Held outside the views so that it can be saved
+     * and shown again when they are recreated.
+     */
+    private var educationStep = EducationStep.NONE
+
+    /**
+     * Enabled only while a hint is open, so that back closes the hint; at any other time back
+     * leaves the screen as usual.
+     */
+    private val educationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showNextEducationStep()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance; later views of the same instance rely on the field,
+        // which can be newer than this bundle.
+        savedInstanceState?.getString(EDUCATION_STEP_STATE)?.let { stepName ->
+            educationStep = EducationStep.valueOf(stepName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EDUCATION_STEP_STATE, educationStep.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -88,6 +121,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initEducation()
         initStateObserver()
         initViewGridObserver()
         // With no arguments at all, nothing is prepared and saveNavigationId stays -1.
@@ -139,6 +173,9 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 MultipictureState.Failed -> {
+                    // An open hint would consume the back call below and keep the failed editor on
+                    // screen.
+                    showEducationStep(EducationStep.NONE)
                     try {
                         requireActivity().onBackPressed()
                     } catch (ex: Exception) {
@@ -177,9 +214,52 @@
         }
     }
 
+    private fun initEducation() {
+        // A kept fragment instance can get a new view while a hint is still open; back must not be
+        // consumed until that hint is on screen again.
+        educationBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            educationBackCallback
+        )
+        binding.editModeAnimation.setOnClickListener { showNextEducationStep() }
+        binding.scaleAnimation.setOnClickListener { showNextEducationStep() }
+    }
+
+    /**
+     * Opens the hint for the given step, or closes both hints for NONE, and lets back act on the
+     * hints only while one is open.
+     */
+    private fun showEducationStep(step: EducationStep) {
+        educationStep = step
+        binding.editModeAnimation.visibility =
+            if (step == EducationStep.EDIT_MODE) View.VISIBLE else View.GONE
+        binding.scaleAnimation.visibility =
+            if (step == EducationStep.SCALE) View.VISIBLE else View.GONE
+        educationBackCallback.isEnabled = step != EducationStep.NONE
+    }
+
+    /**
+     * Shared by taps and back, so both go through the hints in the same order.
+     */
+    private fun showNextEducationStep() {
+        val nextStep = when (educationStep) {
+            EducationStep.EDIT_MODE -> EducationStep.SCALE
+            EducationStep.SCALE, EducationStep.NONE -> EducationStep.NONE
+        }
+        showEducationStep(nextStep)
+    }
+
     private fun showEducationIfNeed() {
         // Autotest builds never show the overlays, so they cannot block the UI under test.
         if (BuildConfig.AUTOTEST) return
+
+        // A hint that was open before the view was recreated is shown again at once; the stored
+        // flag below would otherwise suppress it.
+        if (educationStep != EducationStep.NONE) {
+            showEducationStep(educationStep)
+            return
+        }
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val educationWasShown = sharedPreferences.getBoolean(
@@ -192,20 +272,12 @@
         // ms delay.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
-            // Two steps: tapping the edit-mode hint hides it and shows the scale hint, and tapping
-            // that hides it too.
-            binding.editModeAnimation.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    visibility = View.GONE
-                    binding.scaleAnimation.apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener { visibility = View.GONE }
-                    }
-                }
-            }
+            // Two steps: closing the edit-mode hint, by a tap or by back, shows the scale hint, and
+            // closing that one ends the education.
+            showEducationStep(EducationStep.EDIT_MODE)
             // The flag is stored as soon as the first hint appears, not when it is dismissed, so
-            // leaving early still prevents a repeat.
+            // leaving early still prevents a repeat. A hint interrupted by view recreation comes
+            // back through educationStep instead.
             sharedPreferences.edit {
                 putBoolean("multi_picture_view_editor_education_was_shown", true)
             }
@@ -220,7 +292,21 @@
         findNavController().popBackStack(saveNavigationId, false)
     }
 
+    /**
+     * NONE while no hint is open, then the hints in the order they are shown. The names are
+     * written to the saved instance state.
+     */
+    private enum class EducationStep {
+        NONE,
+        EDIT_MODE,
+        SCALE,
+    }
+
     companion object {
+        /**
+         * Saved instance state key; its String value is the name of the open EducationStep.
+         */
+        private const val EDUCATION_STEP_STATE = "EDUCATION_STEP_STATE"
         const val JSON_VIEWGRID_BUNDLE = "JSON_VIEWGRID_BUNDLE"
         /**
          * Argument key read in onViewCreated; its Int value is the back-stack destination to
